The Dividends tab of the race results lists only the first few runners and offers no way on to the rest, because the "show all results" button appears only on the Results tab. Offer it on Dividends too when the race has more runners than that tab lists. Results and Exotics should stay as they are.

The button and its divider sit behind a single check, `currentTabState.value == FormResultTab.RESULTS`. The DIVIDENDS branch passes `maxRunner = 3` to `FormResultRunners`, which probably means the list stops after three runners. A user on that tab therefore sees a shortened list and has to switch back to RESULTS to find the button. That is awkward, because a shortened list is exactly where such a button is useful.

The smallest change would be to add DIVIDENDS to the existing check. I prefer to tie the button on that tab to the size of the field, since it has little to offer when every runner is already listed. This makes the limit matter in two places, so I give it a name, `dividendsMaxRunner`, and use it for both the list and the comparison. RESULTS keeps its button unconditionally, because putting a size condition there would take the button away from small races that have it today. Any other tab, EXOTICS included, still gets no button.

Take a race with 8 entries in `runners`. On DIVIDENDS the present check is false, so no button appears; with the new rule `8 > 3` is true and it does. With 3 entries the comparison `3 > 3` is false, so the tab stays without a button, as it is now. An empty `runners` list gives the same outcome. On RESULTS the answer is true for any field size, both before and after.

The click is still reported as `ShowAllResultsClicked`, but it can now come from DIVIDENDS as well, so it is worth checking that the analytics side expects that. I also assume that `runners` holds the whole field; if it includes scratched runners, the button could appear for a race with only three finishers, which is harmless. A UI test should pin down DIVIDENDS with 3 and with 4 runners, RESULTS with 3 runners, and EXOTICS with a large field.

@@ -101,6 +101,17 @@
 
         val results = event.toEvent().results
 
+        // The DIVIDENDS list stops at this many runners.
+        val dividendsMaxRunner = 3
+
+        // RESULTS always offers the show-all-results button. DIVIDENDS offers it only when the race
+        // has more runners than that tab lists.
+        val showAllResultsAvailable = when (currentTabState.value) {
+            FormResultTab.RESULTS -> true
+            FormResultTab.DIVIDENDS -> runners.size > dividendsMaxRunner
+            else -> false
+        }
+
         // Any tab outside these three cases renders nothing between the tab row and the footer.
         when (currentTabState.value) {
             FormResultTab.RESULTS -> {
@@ -118,7 +129,7 @@
             // showDividends set.
             FormResultTab.DIVIDENDS -> {
                 FormResultRunners(
-                    maxRunner = 3,
+                    maxRunner = dividendsMaxRunner,
                     results = results,
                     runners = runners,
                     odds = odds.value ?: emptyList(),
@@ -136,9 +147,9 @@
             else -> Unit
         }
 
-        // The show-all-results button and its divider appear only on the RESULTS tab. Its click is
+        // The show-all-results button and its divider share one condition. The button's click is
         // reported as ShowAllResultsClicked, with a null id sent as an empty string.
-        if (currentTabState.value == FormResultTab.RESULTS) {
+        if (showAllResultsAvailable) {
             ActionButton(
                 modifier = Modifier.padding(
                     horizontal = DesignTokens.spacingContainerPaddingMd,
